The album item binding handles bad inputs with confusing errors. Calling the three-argument inflate with attachToParent set but no parent inflates the layout anyway and then fails with a bare null dereference. Binding a view whose root is not an AutoRelativeLayout fails with a plain cast error that does not say what was expected. If the missing-view ID cannot be resolved to a name, that lookup throws its own exception and hides which view was missing. Each of these cases should fail early with a message that names the actual problem.

This binding has two entry points that take caller input: the three-argument inflate and bind. Both assume well-formed input, and when the input is not well formed the failure comes from deep inside the body instead of from a deliberate check. I want the failures to stay failures but to say what went wrong.

In inflate, the comment already says that attaching requires a non-null parent, but nothing enforces it. The layout is inflated with attachToRoot false, and then, if attachToParent is true, parent.addView(root) runs. With inflate(inflater, null, true), the whole item_album_img tree is inflated first, and then the addView call on a null parent throws a NullPointerException with no message about the argument. I will check for that combination before anything is inflated and throw an IllegalArgumentException that names the layout and the two ways to call it correctly. Calls with a real parent, and calls with attachToParent false and a null parent, go down exactly the same path as today.

In bind, the root is cast straight to AutoRelativeLayout after the two child lookups, and the existing comment admits that a root of another type throws ClassCastException before layout_img_camera is checked. Suppose a FrameLayout contains all three children. Today it gets past id_item_image and id_item_select and then fails with the runtime's generic cast message. I will keep the check at the same point, so the order in which problems are reported does not change. The difference is an explicit instanceof test that throws IllegalArgumentException, reporting the expected type and the actual class name, for example android.widget.FrameLayout. This is a change callers can notice: the exception type moves from ClassCastException to IllegalArgumentException. I think that is the right type, because the caller passed an argument this binding cannot use. I do not know of any caller that catches the cast exception, although that still needs to be checked. I will update the comment above the cast, since its description of a ClassCastException will no longer be true.

I considered moving the type check to the top of bind so it runs before either lookup. That would change which error a root gets when it is both the wrong type and missing a child. The task does not ask for that, so the check stays where the cast was.

The third case is the missing-ID message. When a child lookup fails, the labelled block exits and rootView.getResources().getResourceName(id) builds the text for the NullPointerException. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That could happen if the root view carries resources from a different package than the one that defines the ID. In that situation the caller sees a resource-lookup error instead of "Missing required view with ID: ...", and the real cause is lost. I will move the naming into a small private helper. It still returns getResourceName(id) in the normal case, so every message that works today stays exactly the same. When the name cannot be resolved, it falls back to "0x" followed by the hex form of the ID. The exception type and the message prefix do not change.

A helper is better than an inline try block because it keeps the labelled-block structure of bind unchanged and gives the fallback one clear place with its own comment. It needs an import of android.content.res.Resources for the nested NotFoundException type. That import is the only new dependency, and it comes from the platform this file already builds against.

The header comment says bind throws naming the first missing child. That stays true, but it should also say that the two invalid inputs are now rejected with their own messages, so I will extend it. The field comment on itemLayout and the comment above the constructor call describe behaviour I am not touching, so they stay as they are.

I will not add a null check on rootView or inflater. Both parameters are annotated @NonNull, and a generic null guard is not what this task is about. The successful path still builds the binding from the cast root and passes it for both rootView and itemLayout. The constructor and the public fields keep their shape, so anything that reads idItemImage, idItemSelect, itemLayout or layoutImgCamera is unaffected.

A test should pin down these cases. First, inflate(inflater, null, true) throws IllegalArgumentException, and the inflater is never asked to inflate. Second, inflate(inflater, null, false) and inflate with a real parent and attachToParent true still return a binding, and in the attached case the root is a child of the parent. Third, bind on a FrameLayout that has all three children throws IllegalArgumentException whose message contains android.widget.FrameLayout. Fourth, bind on an AutoRelativeLayout that lacks layout_img_camera still throws NullPointerException naming that resource. Fifth, using a Resources stub that cannot resolve the ID, the message ends in the hexadecimal ID instead of the lookup exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_album_img layout, exposing an image, a selection icon, a camera icon and the item
  * container. inflate creates the tree and hands its root to bind, which finds each child by ID and
- * throws, naming the first one absent.
+ * throws, naming the first one absent. A request to attach without a parent, or a root that is not
+ * an AutoRelativeLayout, is rejected with an IllegalArgumentException that says which.
  */
 package com.brabelor.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
   public static ItemAlbumImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the item root for bind. Attaching, when
-    // requested, happens through addView below and requires a non-null parent.
+    // requested, happens through addView below, so a request without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_album_img to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_album_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +98,11 @@
       }
 
       // The root itself becomes itemLayout, cast rather than looked up. A root of another type
-      // throws ClassCastException before layout_img_camera is checked.
+      // is rejected before layout_img_camera is checked, naming the type that was found.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new IllegalArgumentException("Root view of item_album_img must be an "
+            + "AutoRelativeLayout but was " + rootView.getClass().getName());
+      }
       AutoRelativeLayout itemLayout = (AutoRelativeLayout) rootView;
 
       id = R.id.layout_img_camera;
@@ -104,7 +115,21 @@
       return new ItemAlbumImgBinding(itemLayout, idItemImage, idItemSelect, itemLayout,
           layoutImgCamera);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An ID the root's resources cannot resolve would
+   * otherwise throw Resources.NotFoundException and hide which view is missing, so it is
+   * reported in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
